Any dispatch kind outside 0 to 28, including negatives and typos, silently runs the VIP v2 open-button animation. A wrong kind code therefore either animates the wrong screen or fails with a misleading cast error that names VipPayV2Activity. The one real user of that animation passes kind 29. Kind 29 should keep working, and any other unknown kind should fail clearly, naming the kind.

The `switch` in `run` has explicit cases for 0 through 28. The `default` branch carries the VipPayV2Activity pulse animation: it casts `target`, shows `openButton`, and starts a `ButtonPulseAnimator` with a 200 alpha fade and a 500 scale pulse. The class comment even says every other value, negatives included, falls to that animation. The animation is reached only through the catch-all, so the dispatcher cannot tell a deliberate kind from a mistaken one. In the program, `VipPayV2AnimationListener` posts `new DispatchRunnable(29, vipPayV2Activity)`, so 29 is the only value that is meant to land there.

Take kind 30 posted with a `PopVoiceWidget` as target. Today that throws ClassCastException saying `PopVoiceWidget` cannot be cast to `VipPayV2Activity`. That points the reader at the VIP screen, not at the wrong kind code. Now take kind -1 posted with a `VipPayV2Activity`. Today it quietly runs the animation, so the mistake never surfaces. After the fix, kind 29 with a `VipPayV2Activity` runs exactly the same animation as before. Kinds 30 and -1 both throw IllegalArgumentException with the message "Unknown DispatchRunnable kind: 30" or "Unknown DispatchRunnable kind: -1".

I give the animation its own `case 29` and move its body there unchanged, keeping the order of `init`, the `targetView` assignment, `alpha`, `scale`, the interpolator and `start(0)`. The `default` branch then throws. I considered making `default` a silent no-op. That would hide the same class of mistake even more thoroughly, because a wrong kind would simply do nothing on the UI thread. Throwing matches the file's existing stance, where a mismatched target already fails loudly when run. I also considered range-checking `kind` in the constructor to fail earlier. I rejected it because `kind` is a public final field, and the valid set is really defined by the `switch`. Keeping the check in one place, the `default`, avoids the two drifting apart when a kind is added.

Every kind that callers pass today is 0 to 29, so none of them changes behaviour. Previously an unknown kind could only succeed by accident, when its target happened to be a `VipPayV2Activity`. Every other unknown kind with a non-null target already threw, just with a ClassCastException. The class header comment has to change, because it states that unknown values fall to the button animation. It should now say that kinds 0 to 29 have cases and anything else is rejected when run. The comment on the moved branch loses its "every kind outside 0 to 28" wording and describes only kind 29.

A test should pin three things. First, kind 29 with a `VipPayV2Activity` makes `openButton` visible and starts the pulse. Second, kinds 30 and -1 throw IllegalArgumentException whose message contains the kind, whatever the target is. Third, a representative existing kind such as 13 with a `VideoPlayActivity` still shows `downloadFailedView`, confirming the explicit cases are untouched.

@@ -1,8 +1,8 @@
 /*
  * Bundles many small UI and camera follow-up actions into one Runnable type. The constructor
  * stores a kind code and a target, and run casts the target to the type that kind expects and
- * performs one action on it. Kinds 0 to 28 each have a case; every other value, negatives
- * included, falls to the default button animation. A mismatched target fails with
+ * performs one action on it. Kinds 0 to 29 each have a case; any other value, negatives
+ * included, is rejected with IllegalArgumentException when run. A mismatched target fails with
  * ClassCastException only when run, so kind and target must be chosen together.
  */
 package app.wellevex.work;
@@ -292,10 +292,10 @@
                 vipPayActivity3.binding.innerBinding.getRoot().setVisibility(View.VISIBLE);
                 ((ImageView) vipPayActivity3.binding.innerBinding.firstImage).setOnClickListener(new VipPayCloseClickListener(vipPayActivity3));
                 break;
-            default:
-                // Every kind outside 0 to 28 lands here. It shows the open button and pulses it:
-                // alpha goes from 0 to 1 over 200, then scale goes 1, 1.1, 1.1, 1 over 500 with a
-                // linear interpolator. init runs before targetView is set.
+            case 29:
+                // Shows the open button and pulses it: alpha goes from 0 to 1 over 200, then
+                // scale goes 1, 1.1, 1.1, 1 over 500 with a linear interpolator. init runs before
+                // targetView is set.
                 VipPayV2Activity vipPayV2Activity = (VipPayV2Activity) target;
                 vipPayV2Activity.binding.openButton.setVisibility(View.VISIBLE);
                 ButtonPulseAnimator buttonPulseAnimator = new ButtonPulseAnimator();
@@ -306,6 +306,10 @@
                 buttonPulseAnimator.interpolator = new LinearInterpolator();
                 buttonPulseAnimator.start(0);
                 break;
+            default:
+                // Kinds outside 0 to 29 have no action; fail with the kind rather than casting
+                // the target to an unrelated type.
+                throw new IllegalArgumentException("Unknown DispatchRunnable kind: " + kind);
         }
     }
 }
